Building the card state for a tab fails more often than it should because of referral data. One referral whose type is neither of the two known ones makes the whole article card fail, although a referral without a notification is simply left out. The notification map is also demanded for every tab, even one with no referral to show.

Leave a referral of an unknown type out of the card, and require the map only when an article has a referral that can be shown. An article with no such referral should not trigger a lookup either.

Kind 1 receives a Pair2 and builds a Success from it. In toSuccess, the first value is cast to Tab and the second to Map<String, Notification>, before the function checks which sort of tab it has. For an Article, it then walks b.referrals, finds the notification for each entry.key, picks an AccessLevel from entry.type.ordinal and creates a Detail2. A problem in any of these steps ends the whole function, because nothing in it separates the referral list from the rest of the card.

The first fault is in the when on the ordinal. Ordinal 0 gives AccessLevel.REFERRAL, ordinal 1 gives AccessLevel.OTHERS, and every other value throws y_2(12). The throw happens inside the mapNotNull lambda, so it leaves toSuccess and no ArticleCard is created. The amount, the title, the dates and all the valid referrals are lost because of one entry that the card has no level for.

That is inconsistent with the line just above it. When the map has no notification for entry.key, the lambda returns null and mapNotNull drops the entry, so the function already accepts that a referral which cannot be shown is left out. A referral without a level is in the same position: there is no complete Detail2 to build for it. Treating both cases alike is the smallest rule that fits the existing behaviour.

The second fault is the position of the map cast. It runs for every Tab, yet the map only serves referrals, which are an Article matter here. It also runs for an Article whose referrals list is empty. The load function already knows that such an article needs nothing, since it yields j_2.r(Unit) without touching owner.parent. So one half of the class says that no referral data is needed, while the other half insists on receiving a map.

Take an article with two referrals, the first with key "a" and ordinal 0, the second with key "b" and ordinal 2, and a map that holds a notification for both keys. Today the first entry becomes a Detail2 with REFERRAL, then the second reaches the else branch and y_2(12) is thrown, so there is no Success. With the new rule the second entry has no level and is dropped, and the card carries exactly one Detail2, the one for "a".

Now take an article with an empty referrals list, paired with null. Today the cast of null to a non-null Map throws before the article is even examined. With the new rule the referral list is empty, the second value is never cast, and the ArticleCard is built from the article alone. I do not know whether the pipeline ever produces that pair, and it would have to be checked, but toSuccess has no reason to reject it.

I want the level decision in one place, because two functions now depend on it. levelFor returns the AccessLevel for ordinals 0 and 1 and null for anything else. hasShowableReferral asks whether any referral of an article has a level. Both load and toReferrals use that question, so the article that skips the lookup is exactly the article that does not need the map. If each function kept its own test on the ordinal, a third supported type could easily be added to one and forgotten in the other.

This also changes load slightly. An article whose only referral has ordinal 2 is not empty, so today load casts owner.parent to RequestHolder and calls stream() for data that no card can use. Afterwards it yields j_2.r(Unit), just as for an empty list. If at least one referral has a level, the call stays as it is and ActionDispatcher(10, input) still receives the whole article, including the entries that will be left out later.

I considered catching the exception around the referral list and falling back to an empty one. That would also discard the valid referrals next to the unknown one, and it would hide real mistakes such as a pair whose second value is the wrong object. I also considered a safe cast of the map, and rejected it for the same reason. When an article has a referral to show, a second value that is not a map is a wiring error, and the cast should keep failing loudly.

Mapping an unknown type to OTHERS would be another way to avoid the throw, but it would claim something about the referral that the code does not know. Leaving the entry out makes no such claim. The order of the remaining entries follows the article, since toReferrals still uses mapNotNull over article.referrals. The level is now decided before the notification is looked up, which makes no difference to the result, because an entry needs both to appear.

The local c disappears from toSuccess, so any other read of it there would stop compiling; probably only the article branch uses it. The unchecked cast and its @Suppress move into toReferrals, where the comment about wrong value types belongs. The comments on toSuccess, on load and at the top of the file have to state the new conditions. The constructor and invoke keep their shape, so the savings details screen, which passes kinds 0, 1 and 2 with context.holder to ResultMapper, needs no change.

Tests should pin down the mixed article from my example, expecting one Detail2 with REFERRAL and the key "a". They should also cover an article with only an ordinal 2 referral and a null second value, which must give a card with no referrals, and a tab that is not an Article with the same null. An article with an ordinal 1 referral and a null second value must still throw. For kind 3, an article with only an ordinal 2 referral must complete even when owner.parent is not a RequestHolder, which shows that no lookup starts.

@@ -2,8 +2,9 @@
  * Builds state for a tab, with the step chosen by the kind fixed at construction. Kind 0 assembles
  * a pipeline for a tab and plugs in a kind-3 StateFactory that shares the same owner, so both read
  * one RequestHolder. Kind 3 loads an article's referral data. Kind 1 turns a Tab paired with a
- * notification map into a Success holding a card. Kind 2 wraps a Throwable in a Failure. Every
- * kind casts its input, so a wrong input type fails the cast.
+ * notification map into a Success holding a card, and needs the map only for an article with a
+ * referral that the card can show. Kind 2 wraps a Throwable in a Failure. Every kind casts its
+ * input, so a wrong input type fails the cast.
  */
 package app.config5
 
@@ -52,25 +53,13 @@
     }
 
     /**
-     * The pair must hold a Tab first and a map from referral key to Notification second. The map
-     * cast is unchecked, so a wrong value type fails only when a title is read.
+     * The pair must hold a Tab first. The second value is handed to toReferrals uncast, and only
+     * for an Article, so any other tab gets its card whatever that value is.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun toSuccess(input: Pair2): Success {
         val b = input.first as Tab
-        val c = input.second as Map<String, Notification>
         val card = if (b is Article) {
-            val referrals = b.referrals.mapNotNull { entry ->
-                val notification = c[entry.key] ?: return@mapNotNull null
-                // The level is chosen by ordinal: the first constant maps to REFERRAL and the
-                // second to OTHERS. Any later constant throws.
-                val level = when (entry.type.ordinal) {
-                    0 -> AccessLevel.REFERRAL
-                    1 -> AccessLevel.OTHERS
-                    else -> throw y_2(12)
-                }
-                Detail2(entry.id, entry.key, notification.title, level)
-            }
+            val referrals = toReferrals(b, input.second)
             val transferTypes = b.transferTypes.map { TransferTypeMapper.mapTransferType(it) }
             ArticleCard(
                 b.amount, b.rate, b.createdAt, b.startTime, b.endTime, b.expiresAt,
@@ -111,15 +100,51 @@
         return Success(card)
     }
 
+    /**
+     * Lists the referrals that the card can show, in the article's order. A referral without a
+     * level or without a notification is left out. If any referral has a level, source must be a
+     * map from referral key to Notification. The map cast is unchecked, so a wrong value type
+     * fails only when the value is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toReferrals(article: Article, source: Any?): List<Detail2> {
+        if (!hasShowableReferral(article)) {
+            return emptyList()
+        }
+        val notifications = source as Map<String, Notification>
+        return article.referrals.mapNotNull { entry ->
+            val level = levelFor(entry.type.ordinal) ?: return@mapNotNull null
+            val notification = notifications[entry.key] ?: return@mapNotNull null
+            Detail2(entry.id, entry.key, notification.title, level)
+        }
+    }
+
     private fun toFailure(input: Throwable): Failure = Failure(input)
 
     /**
-     * An article with no referrals needs no lookup and yields j_2.r(Unit) at once. Otherwise
-     * owner.parent must be a RequestHolder, or the cast throws.
+     * An article without a referral that the card can show needs no lookup and yields
+     * j_2.r(Unit) at once. Otherwise owner.parent must be a RequestHolder, or the cast throws.
      */
-    private fun load(input: Article): Any = if (input.referrals.isEmpty()) {
+    private fun load(input: Article): Any = if (!hasShowableReferral(input)) {
         j_2.r(Unit)
     } else {
         f_2((owner.parent as RequestHolder).stream(), ActionDispatcher(10, input), 1).h()
     }
+
+    /**
+     * True when at least one referral has a level. Both load and toReferrals ask this, so the
+     * lookup is skipped exactly when the card does not need the notification map.
+     */
+    private fun hasShowableReferral(article: Article): Boolean =
+        article.referrals.any { levelFor(it.type.ordinal) != null }
+
+    /**
+     * The level is chosen by the ordinal of the referral type: the first constant maps to
+     * REFERRAL and the second to OTHERS. Any later constant has no level.
+     */
+    private fun levelFor(ordinal: Int): AccessLevel? = when (ordinal) {
+        0 -> AccessLevel.REFERRAL
+        1 -> AccessLevel.OTHERS
+        else -> null
+    }
 }
